The video mask decides which of its panels is visible in many places at once. Each status in setMaskStatu spells out the visibility of every panel by hand, and setErrorMask repeats the same list again, all keyed on bare numbers. Adding a panel or changing one means touching every branch, and one forgotten line leaves two panels on top of each other. Please have the choice of visible panel made in a single place, with readable names for the statuses. The numeric values, what each status shows, the loading animation and the listener callbacks must stay exactly as they are.

The mask is a stack of six panels of which one should be visible at a time: error text, the flow prompt, the offline screen, the loading view and the two VIP prompts. Today that rule is not stated in any single piece of code. It only emerges from six branches in setMaskStatu, each of which sets its own panel visible and the other five to GONE, one after another. setErrorMask contains a seventh copy of the same list for the error panel.

I compare the branches before touching them, because a rewrite is only safe if they really agree. They do. For every status from 0 to 5 the view itself becomes visible, one panel becomes visible and the other five become GONE. The order of the calls differs from branch to branch, but the end state follows one rule. The remaining branch, for any other value, sets the whole view to GONE and leaves the children alone.

The animation follows a rule of its own that is just as regular. Status 3 starts mAnimationDrawable, and every other branch, including the hiding one and setErrorMask, stops it. So both the visible panel and the animation state are functions of the status, which is why spelling them out seven times buys nothing.

The cost shows when something changes. A seventh panel would need its own branch plus a GONE call in each of the six existing ones and in setErrorMask. Forgetting one of those gives an overlap that appears only for a particular transition, for example from the new panel to loading, and is easy to miss when trying the screen by hand. The null checks around netOffLayout, funVipLayout and tweLayout make the pattern longer and the omission harder to spot.

I therefore split the job in two. findPanel maps a status to its view, and showPanel walks over all six panels, making that view visible and the rest GONE. A new panel then needs one case and one entry in the array. Both setMaskStatu and setErrorMask go through showPanel, so they cannot drift apart.

An alternative the code suggests is a hideAllPanels helper called at the top of each branch. It would shorten the branches, but each would still have to show its own panel and handle the animation, and the current panel would briefly go to GONE before coming back. Comparing each panel with the target sets every visibility once and needs no branches at all. I also consider an enum for the statuses, but setMaskStatu takes an int and the callers pass plain numbers, so private int constants fit better.

The values themselves are fixed by those callers. ComicVideoView passes 1 to 5 and -1 to setMaskStatu and compares getMaskStatu with -1, so the constants must carry exactly these numbers. I keep them private, since no caller needs them by name. STATUS_FLOW stands for 1 because the view it shows is flowText.

The lazily inflated panels need care. The offline panel and the two VIP panels have null fields until their stubs are inflated, and the present code inflates a stub just before showing its panel. In the new shape findPanel does that inflation as part of looking the view up. It has to run before the array of panels is built, otherwise the array would hold the old null for the very panel that is meant to appear. showPanel calls findPanel first for that reason, and a comment says so. Panels that are still null are skipped in the loop, as the present null checks do.

Those three inflating methods are called showNetOffView, showFunVipView and showTweView, yet none of them makes its panel visible; the branches do that afterwards. Next to a real showPanel those names would mislead, so I rename them to inflateNetOffView, inflateFunVipView and inflateTweView. They are private, so nothing outside is affected, but two comments refer to the old names and have to follow.

Take the move from loading to offline, setMaskStatu(2) while the status is 3. Today the branch for 2 inflates the stub if necessary, hides both VIP layouts if they exist, hides errorText, flowText and loadingLayout, shows netOffLayout and stops the animation. With the new lines findPanel(2) inflates the stub and returns netOffLayout, the loop makes that one VISIBLE and every other non-null panel GONE, and since 2 is not STATUS_LOADING the animation stops. The result is the same.

For setMaskStatu(-1) the present code reaches the final else, hides the view and stops the animation. In the new code findPanel(-1) falls to the default and returns null, so showPanel sets the view to GONE, touches no child and stops the animation. An unexpected value such as 9 takes the same route in both. One small difference exists in theory: if an inflated layout lacked its panel id, the old code would fail with a null pointer, whereas the new one would hide the mask. The layouts presumably do contain those ids, so I accept that.

Two differences between the entry points must survive. setErrorMask also makes maskView visible and sets a message, while setMaskStatu(0) does neither, so those steps stay in setErrorMask and do not move into showPanel. A call such as setErrorMask(-12345, "-12345") still records status 0, shows the error text and then fills it in. Likewise the refresh of the size text for status 1 belongs to setMaskStatu, still before the panel appears and still only when a listener is set. The listener notification stays outside showPanel, because setErrorMask does not notify and must not begin to.

The remaining bare numbers are the initial maskStatus of 3, the -1 passed when the flow prompt is clicked, and the comparison with 3 when the view is attached. I give them the same names, since a reader who meets STATUS_LOADING in showPanel should be able to find every other place where loading matters. The header comment also says the stubbed fields are null-checked everywhere, which stops being true, so I reword it to point at showPanel.

A test should pin down the rule rather than the individual calls. For every ordered pair of distinct statuses from 0 to 5 it sets the first, then the second, and checks that exactly the expected panel is visible and that the animation runs only for 3. It should also cover hiding with -1 followed by a return to another status, a first visit to each stubbed panel, and setErrorMask from every status, checking that the listener hears nothing in that last case. It would probably need an Android test environment, because the stubs have to be inflated from real layouts.

@@ -4,7 +4,8 @@
  * VIP/login prompts. setMaskStatu switches panels, hides the others and starts or stops the
  * loading AnimationDrawable, then notifies the PlayMaskListener. setErrorMask forces the error
  * panel with a message built from error codes. The offline and VIP panels sit in ViewStubs that
- * are inflated on first use, so their fields stay null until then and are null-checked everywhere.
+ * are inflated on first use, so their fields stay null until then. showPanel is the one place that
+ * decides which panel is visible, and it skips panels that are not inflated yet.
  * Clicks go to the listener or, for VIP and login, to the Context when it implements
  * VipActionHost. Orientation sets the mask height and the refresh button margin.
  */
@@ -44,6 +45,21 @@
 public class ComicVideoMaskView extends FrameLayout implements View.OnClickListener, IMaskView {
     private static final int DEFAULT_ORIENTATION = Configuration.ORIENTATION_PORTRAIT;
 
+    // Callers pass and compare these statuses as plain numbers, so the values must not change.
+    // Any value without a panel of its own hides the mask; STATUS_HIDDEN is the usual one.
+    private static final int STATUS_HIDDEN = -1;
+    // Loading failed, error text.
+    private static final int STATUS_ERROR = 0;
+    // Prompt with the data size of the video.
+    private static final int STATUS_FLOW = 1;
+    // Offline screen with the refresh button.
+    private static final int STATUS_NET_OFF = 2;
+    // Loading animation, the only status in which the animation runs.
+    private static final int STATUS_LOADING = 3;
+    // Fun vip needed.
+    private static final int STATUS_FUN_VIP = 4;
+    private static final int STATUS_TWE = 5;
+
     private View lottieLoading;
     private View backButton;
     private TextView flowText;
@@ -66,8 +82,7 @@
 
     private Context mContext;
     private View rootView;
-    // 3: loading
-    private int maskStatus = 3;
+    private int maskStatus = STATUS_LOADING;
     private PlayMaskListener maskListener;
 
     private int orientation = DEFAULT_ORIENTATION;
@@ -147,7 +162,7 @@
 
     /**
      * Only the always-present views are looked up here; the stubbed panels are found when
-     * showNetOffView, showFunVipView or showTweView inflates them.
+     * inflateNetOffView, inflateFunVipView or inflateTweView inflates them.
      */
     private void initView() {
         netOffStub = (ViewStub) rootView.findViewById(R.id.viewstub_netoff);
@@ -191,7 +206,67 @@
         }
     }
 
-    private void showNetOffView() {
+    /**
+     * Makes the panel of the given status the only visible one and runs the loading animation only
+     * for STATUS_LOADING. A status without a panel hides the whole mask. Neither maskStatus nor
+     * the listener is touched here; that is left to the callers.
+     */
+    private void showPanel(int status) {
+        // Must come before the array below is built: it may inflate a stub and so set the field
+        // of the panel that is about to be shown.
+        View target = findPanel(status);
+
+        if (target != null) {
+            this.setVisibility(View.VISIBLE);
+            // Every panel of the mask has to be listed here, otherwise it is never hidden.
+            View[] panels = {errorText, flowText, netOffLayout, loadingLayout, funVipLayout, tweLayout};
+            for (View panel : panels) {
+                // Panels in a stub stay null until they are first needed.
+                if (panel != null) {
+                    panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+                }
+            }
+        } else {
+            // The panels keep their own visibility while the mask around them is gone.
+            this.setVisibility(View.GONE);
+        }
+
+        if (mAnimationDrawable != null) {
+            if (status == STATUS_LOADING) {
+                mAnimationDrawable.start();
+            } else {
+                mAnimationDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Returns the panel that belongs to the status, inflating its stub on first use, or null when
+     * the status has no panel.
+     */
+    private View findPanel(int status) {
+        switch (status) {
+            case STATUS_ERROR:
+                return errorText;
+            case STATUS_FLOW:
+                return flowText;
+            case STATUS_NET_OFF:
+                inflateNetOffView();
+                return netOffLayout;
+            case STATUS_LOADING:
+                return loadingLayout;
+            case STATUS_FUN_VIP:
+                inflateFunVipView();
+                return funVipLayout;
+            case STATUS_TWE:
+                inflateTweView();
+                return tweLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void inflateNetOffView() {
         // A ViewStub has a parent only until it is inflated, since inflation replaces it, so this
         // body runs once and later calls reuse the stored fields.
         if (netOffStub.getParent() != null) {
@@ -205,9 +280,9 @@
         }
     }
 
-    private void showFunVipView() {
+    private void inflateFunVipView() {
         if (funVipStub.getParent() != null) {
-            // A context that is not a VipActionHost counts as logged out here and in showTweView.
+            // A context that is not a VipActionHost counts as logged out here and in inflateTweView.
             View inflate = funVipStub.inflate();
             funVipLayout = (View) inflate.findViewById(R.id.mask_funvip_lay);
             openVipView = inflate.findViewById(R.id.mask_open_vip);
@@ -219,7 +294,7 @@
         }
     }
 
-    private void showTweView() {
+    private void inflateTweView() {
         if (tweStub.getParent() != null) {
             View inflate = tweStub.inflate();
             tweLayout = (View) inflate.findViewById(R.id.mask_twe_lay);
@@ -277,25 +352,9 @@
      */
     @Override
     public void setErrorMask(int errorCode, String serverCode){
-        // 0: loading failed
-        maskStatus = 0;
-        if(funVipLayout != null) {
-            funVipLayout.setVisibility(GONE);
-        }
-        this.setVisibility(View.VISIBLE);
+        maskStatus = STATUS_ERROR;
+        showPanel(STATUS_ERROR);
         maskView.setVisibility(VISIBLE);
-        errorText.setVisibility(View.VISIBLE);
-        flowText.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        if (netOffLayout != null) {
-            netOffLayout.setVisibility(View.GONE);
-        }
-        if(tweLayout != null) {
-            tweLayout.setVisibility(GONE);
-        }
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
         errorText.setText(getErrorMessage(errorCode, serverCode));
     }
 
@@ -366,123 +425,12 @@
         if (this.maskStatus != maskStatus) {
             this.maskStatus = maskStatus;
 
-            // Status 0 here leaves maskView and the error text unchanged, unlike setErrorMask.
-            if (this.maskStatus == 0) {
-                if(funVipLayout != null) {
-                    funVipLayout.setVisibility(GONE);
-                }
-                this.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                flowText.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                if (netOffLayout != null) {
-                    netOffLayout.setVisibility(View.GONE);
-                }
-                if(tweLayout != null) {
-                    tweLayout.setVisibility(GONE);
-                }
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
-                }
-            } else if (this.maskStatus == 1) {
-                // The size text is refreshed from the listener each time this panel is entered.
-                if (maskListener != null) {
-                    setCurrentEpisodeVideoLength(maskListener.getVideoSize());
-                }
-                if(funVipLayout != null) {
-                    funVipLayout.setVisibility(GONE);
-                }
-                this.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                flowText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                if (netOffLayout != null) {
-                    netOffLayout.setVisibility(View.GONE);
-                }
-                if(tweLayout != null) {
-                    tweLayout.setVisibility(GONE);
-                }
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
-                }
-            } else if (this.maskStatus == 3) {
-                if(funVipLayout != null) {
-                    funVipLayout.setVisibility(GONE);
-                }
-                this.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                flowText.setVisibility(View.GONE);
-                if (netOffLayout != null) {
-                    netOffLayout.setVisibility(View.GONE);
-                }
-                if(tweLayout != null) {
-                    tweLayout.setVisibility(GONE);
-                }
-                // Loading is the only status that starts the animation; every other branch stops
-                // it.
-                loadingLayout.setVisibility(View.VISIBLE);
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.start();
-                }
-            } else if (this.maskStatus == 2) {
-                // Inflates the offline stub on first use, so netOffLayout is non-null when it is
-                // made visible below.
-                showNetOffView();
-                if(funVipLayout != null) {
-                    funVipLayout.setVisibility(GONE);
-                }
-                if(tweLayout != null) {
-                    tweLayout.setVisibility(GONE);
-                }
-                this.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                flowText.setVisibility(View.GONE);
-                netOffLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
-                }
-            } else if (this.maskStatus == 4) {
-                // Same first-use inflation for the VIP stub, which guarantees funVipLayout is set
-                // on the next line.
-                showFunVipView();
-                funVipLayout.setVisibility(VISIBLE);
-                this.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                flowText.setVisibility(View.GONE);
-                if (netOffLayout != null) {
-                    netOffLayout.setVisibility(View.GONE);
-                }
-                if(tweLayout != null) {
-                    tweLayout.setVisibility(GONE);
-                }
-                loadingLayout.setVisibility(View.GONE);
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
-                }
-            }  else if (this.maskStatus == 5) {
-                // Same first-use inflation for the twe stub before tweLayout is shown.
-                showTweView();
-                tweLayout.setVisibility(VISIBLE);
-                this.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                flowText.setVisibility(View.GONE);
-                if (netOffLayout != null) {
-                    netOffLayout.setVisibility(View.GONE);
-                }
-                if(funVipLayout != null) {
-                    funVipLayout.setVisibility(GONE);
-                }
-                loadingLayout.setVisibility(View.GONE);
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
-                }
-            } else {
-                this.setVisibility(View.GONE);
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
-                }
-            }
+            // The size text is refreshed from the listener each time the flow panel is entered.
+            if (maskStatus == STATUS_FLOW && maskListener != null) {
+                setCurrentEpisodeVideoLength(maskListener.getVideoSize());
+            }
+            // STATUS_ERROR here leaves maskView and the error text unchanged, unlike setErrorMask.
+            showPanel(maskStatus);
 
             // The listener hears only about real changes, and only after the views have been
             // updated.
@@ -558,8 +506,8 @@
                 maskListener.onBackClick();
             }
         } else if (v == flowText) {
-            // The mask is hidden first (-1 falls into the hide branch), then the listener is told.
-            setMaskStatu(-1);
+            // The mask is hidden first, then the listener is told.
+            setMaskStatu(STATUS_HIDDEN);
             if (maskListener != null) {
                 maskListener.onFlowClick();
             }
@@ -594,7 +542,7 @@
             // Re-sets the view as the drawable's callback, which releaseAnimation cleared on
             // detach, and restarts the animation only in the loading status.
             mAnimationDrawable.setCallback(lottieLoading);
-            if (maskStatus == 3) {
+            if (maskStatus == STATUS_LOADING) {
                 mAnimationDrawable.start();
             }
         }
